The tokenizer works out its cursor position, the test for having reached the end of the input, and the slicing of the current token in several slightly different ways. The sum of tokenStart and tokenLength is spelled out in four places. The token is cut out in two places, each behind a length guard that does nothing. This makes the quote and separator handling harder to follow and easy to get out of step. Simplify the class so that each of these ideas is stated once. Every token, remainder and hasMore answer must stay exactly as it is today.

The class keeps two integers, tokenStart and tokenLength, and their sum is the read cursor. That sum is written out by hand in hasMore, in the loop condition of nextToken, in the charAt call inside the loop, and twice in remainder. Three of these are the same comparison against this.input.length(). Each of them is a strict "less than" and means "there is still something to read". Nothing in the code names that idea, so anyone checking the end condition has to compare four expressions character by character.

nextToken also cuts the token out twice. When it meets an unquoted separator, it copies tokenStart into a local tstart and calls substring only if tokenLength is greater than zero. Otherwise it leaves result at its initial "". When the loop runs off the end of the input, it repeats the same guarded substring on a single line. The guard is redundant. String.substring with equal begin and end indices already returns the empty string. Both branches therefore come down to "the text from tokenStart up to the cursor". The result variable declared at the top exists only to carry that guarded value out.

I want three small private helpers. position() returns the cursor. atEnd() tells whether the cursor has reached the input length. currentToken() returns the slice from tokenStart to the cursor. hasMore then returns the negation of atEnd after its existing StringUtils.isEmpty check. nextToken loops while not atEnd and reads the character at position(). On a separator it takes currentToken, steps over the separator and returns. When the loop ends it returns currentToken directly. remainder returns the substring from position() when not atEnd, and "" otherwise. The helpers are private, so ParamTokenizer keeps its public surface. The formatter's calls to setSeparator, setInput, hasMore, nextToken and remainder need no change.

One alternative the code itself suggests is to keep a single cursor field instead of start plus length. That would change how every method updates state, and it would risk the "skip the previous part" step at the top of nextToken. A second alternative is to drop the isEmpty call in hasMore in favour of a plain null check. I am not sure StringUtils.isEmpty treats only null and "" as empty, so that call stays exactly as it is. The helpers leave the state and both of those decisions untouched.

Behaviour has to be identical, so I checked the edge cases. The cursor can never pass the input length, because tokenLength is only increased while position() is strictly below it. So currentToken never sees an end index beyond the string, and at the end it slices an empty range. nextToken called after the last token still returns "": tokenStart jumps to the length, the loop body never runs, and currentToken gives substring(length, length). Null input still throws from nextToken and remainder, now inside atEnd instead of inline. That keeps the comment saying that nextToken must not be called with null input true. hasMore still returns false for null because the isEmpty check comes first.

Take the input "a::b" with ':' as separator. Today the first call returns "a" and leaves tokenLength at 2. The second call starts at index 2, hits ':' at once with tokenLength 0, skips the substring and returns "". The third call returns "b", and hasMore then sees 4 < 4 and answers false. With the helpers, the first call gives "a". The second gives substring(2, 2), which is also "". The third gives "b", and atEnd is true at position 4, so hasMore is false again.

Quoting is unchanged because the toggle of quoteOpen is not touched. For "\"x:y\":z", the first call skips the colon inside the quotes and returns "\"x:y\"" with the quotes kept. remainder then returns "z", both before and after the refactor. This is the pattern the formatter relies on when it reads a property name with nextToken and hands the rest to remainder. The same holds for the "data" scheme and the ',' split in emitImage.

Nothing else in the program needs to change. The comments on the loop lines stay accurate: "rundown the separator, too", "end loop" and "move on to the next index" still describe what those statements do. The class comment and the comments on hasMore and remainder also stay correct, because the results do not change.

A test should pin down that consecutive separators and leading or trailing separators yield "", since that is exactly the case the removed guards used to handle explicitly. "a::b" and ":a" are good inputs for this. It should check that a separator inside double quotes does not split, and that nextToken after exhaustion returns "" while hasMore is false. It should also check that remainder after a partial read returns the unread tail and returns "" once nothing is left. Switching the separator between calls, as the formatter does, should keep continuing from the same cursor.

@@ -31,7 +31,7 @@
         if (StringUtils.isEmpty(this.input)) return false;
         // Returns false when the input is null or empty, and after the last separator has been
         // consumed.
-        return (this.tokenStart + this.tokenLength) < this.input.length();
+        return !atEnd();
     }
 
     /**
@@ -40,14 +40,13 @@
      * would fail.
      */
     public String nextToken() {
-        String result = "";
         boolean quoteOpen = false;
         //skip the previous part, not to spend time in re-tokenizing
         this.tokenStart += this.tokenLength;
         this.tokenLength = 0;
 
-        while (this.tokenStart + this.tokenLength < this.input.length()) {
-            char current = this.input.charAt(this.tokenStart + this.tokenLength);
+        while (!atEnd()) {
+            char current = this.input.charAt(position());
             //check for quotes
             if (current == '\"') {
                 // The quote characters stay part of the token; only the splitting ignores
@@ -56,26 +55,43 @@
             }
             //check for separator
             if (current == separator && !quoteOpen) {
-                int tstart = this.tokenStart;
-                if (this.tokenLength>0) {
-                    result = this.input.substring(tstart, tstart+this.tokenLength);
-                }
+                String result = currentToken();
                 this.tokenLength++; // rundown the separator, too
                 return result; //end loop
             }
             this.tokenLength++; // move on to the next index
         }
-        if (this.tokenLength>0) result = this.input.substring(this.tokenStart, this.tokenStart+this.tokenLength);
-        return result;
+        return currentToken();
     }
 
     /**
      * Returns the unread text after the last separator, or "" when nothing is left.
      */
     public String remainder() {
-        if ((this.tokenStart + this.tokenLength) < this.input.length()) {
-            return this.input.substring(this.tokenStart+this.tokenLength);
+        if (!atEnd()) {
+            return this.input.substring(position());
         }
         return "";
     }
+
+    /**
+     * The read cursor: the index just after the text consumed so far.
+     */
+    private int position() {
+        return this.tokenStart + this.tokenLength;
+    }
+
+    /**
+     * True when the cursor has reached the end of the input.
+     */
+    private boolean atEnd() {
+        return position() >= this.input.length();
+    }
+
+    /**
+     * The text of the token being read, from its start up to the cursor; "" when it is empty.
+     */
+    private String currentToken() {
+        return this.input.substring(this.tokenStart, position());
+    }
 }
